Dragging a target with an editing tool is unreliable. Each drag event is judged alone: the target moves only if that event's starting point happens to lie inside it. A fast drag that outruns the target, or a tool whose units are not pixels, loses hold of it mid-drag. A drag that begins outside and sweeps across the target picks it up partway. A drag that begins on the target should hold it until the drag ends. Tools with coarser units should be able to say how many pixels make one step. Drag segments too small to make a whole step should not trigger a redraw.

Today the MOUSE_DRAGGED branch of handleKey reads two MouseEvents from the argument array. It takes the first point, checks target.contains on it, and only then reads the second point and calls moveTarget with the raw pixel difference. Every drag notification is handled in isolation. Nothing remembers whether the previous segment belonged to the same gesture, or whether that gesture began on the target.

That causes two opposite failures. In the first, the user presses on the target and drags quickly. The key controller probably reports the drag as a chain of short segments, each starting where the last one ended. If a segment's start point falls outside the target's current bounds, the branch does nothing, and the target is dropped halfway through the gesture. That can happen when the pointer outruns a redraw, or when a subclass's nudge moves the target by something other than the pointer's pixel offset.

In the second, a drag that starts on empty space and then crosses the target begins moving it. A segment whose start lies inside the target passes the contains check no matter where the gesture began.

The fix is to give the tool a notion of a drag gesture. I keep three pieces of state: whether the current gesture holds the target, the end point of the last segment seen, and the pixels not yet turned into whole units.

A segment continues the gesture when its start point equals the previous segment's end point. Any other segment starts a new gesture. A new gesture grabs the target only if its first point lies inside the target, which is exactly today's test, applied once per gesture instead of once per segment. A continuing segment inherits the decision, so a grabbed target keeps following the pointer outside its bounds, and an ungrabbed gesture never picks it up by sweeping across it.

I chose end-to-start continuity because the array of MouseEvents is all the branch receives. KeyCodes offers no press or release code that the tool already listens for, and getKeyCodes lists only MOUSE_CLICKED and MOUSE_DRAGGED for the mouse. Inferring the gesture from the points therefore needs no new event plumbing. It also degrades safely. If the controller ever delivers segments that do not chain, every segment counts as a new gesture and gets the per-segment contains test. That is precisely the current behaviour, so nothing gets worse.

The second part is scale. moveTarget and nudge take units. Arrows move by ClickCounter.getGroup() units, but a drag passes raw pixels. That is fine for a tool that moves a thing pixel for pixel, but wrong for one whose unit is coarser. I add an overridable getDragScale that returns 1 and treat drag deltas as pixels to divide by it. I clamp it with Math.max(1, ...) so an override returning zero or a negative cannot divide by zero. Leftover pixels are carried in the remainder fields rather than thrown away, so slow drags still add up to steps. With the default of 1 every pixel delta is a whole unit, so subclasses that do not override it see the same moveTarget arguments as today.

The division truncates toward zero in Java, so negative deltas behave symmetrically. With a scale of 4 and an accumulated −5 pixels, −5 / 4 is −1 unit and −1 pixel is kept. The remainder keeps its sign and combines correctly with the next segment in either direction.

A worked example at the default scale: a gesture starts with the segment (10,10) to (14,7), and (10,10) lies inside the target. Today that calls moveTarget(4, -3). With the new lines the segment does not continue anything, so it starts a gesture. The contains test grabs the target, the remainder is zero, and dragBy also calls moveTarget(4, -3). Now the next segment runs (14,7) to (30,7), and suppose (14,7) is outside the target by then. Today nothing moves. With the new lines (14,7) equals the stored end point, so the segment continues the grabbed gesture and moveTarget(16, 0) runs.

The sweep case runs the other way. A gesture starts with (0,0) to (20,20), and (0,0) is outside the target. Then (20,20) to (25,25) arrives, and (20,20) is inside. Today the second segment moves the target by (5,5). Now it continues a gesture that did not grab, so nothing moves.

With a scale of 4, segments of 6 and then 3 pixels in x behave like this: the first yields one unit and keeps 2, and the second brings the remainder to 5, yields one more unit and keeps 1.

One behaviour changes beyond the task's core. Today a grabbed zero-length segment, or any segment inside the target, calls moveTarget even when the delta is (0,0). That runs nudge(0,0) and redraws through renderToCache, the captures and flush. With the scale in place, a segment can easily amount to no whole unit. Calling moveTarget(0,0) for every such sub-step would redraw for nothing, so dragBy calls moveTarget only when at least one unit comes out. At the default scale this only skips segments that did not move at all. I state it because a subclass could in principle notice the missing nudge(0,0).

The state must not leak between sessions. A tool instance may be activated again later, and a stale end point could accidentally match the first segment of a new drag. So onActivate clears the drag state when the tool becomes active, and confirmColor clears it when the tool stops listening. Every path out through exit goes through confirmColor, so a finished session never leaves a grab behind. I put the reset in confirmColor rather than in exit because confirmColor is where the listener is removed, and subclasses may call it directly. Starting a new gesture also zeroes the remainder, so pixels left over from one drag never nudge the target at the start of the next.

The MOUSE_DRAGGED branch now reads input[1] unconditionally, because the end point must be recorded even for gestures that do not grab. Without it the continuity test would fail for them. The comment in that branch already requires at least two events, so this adds no new demand on callers. I rewrite that comment to describe the gesture rule and keep the (10,10) to (14,7) example, since it still holds at the default scale. The file header mentions only arrows, Enter and clicks, so I add a sentence about drags there as well.

Nothing the callers use changes. MoveTool driven by GridMapView through setMenuId, setTarget and onActivate keeps the same activation order. ensureMenu is untouched for AnimationStyleOption and VisibilityToggle. Subclasses such as AngleTool, OpacityTool and FlipTutorial implement only the existing abstract methods, so they compile as before and inherit the default scale. getDragScale and isGrabbing are public so subclasses can override the scale, or ask whether a drag currently holds the target, for example to paint differently. The helpers that manipulate state stay private.

A test should pin down several things. A gesture starting inside the target moves it across segments whose starts fall outside it. A gesture starting outside never moves it, even when a later segment starts inside. Segments that do not chain behave like today's per-segment check. An override of getDragScale returning 4 turns 6 then 3 pixels into two single-unit moves. Nothing carries over from one activation to the next.

@@ -3,7 +3,9 @@
  * is true, onActivate turns on key recording in KeyController, subscribes the tool to
  * NotificationCenter, announces the target and the hint text, and captures the target and then the
  * tool in ScreenManager. handleKey turns each arrow into a moveTarget step of
- * ClickCounter.getGroup() units. Enter or a click calls exit, which goes through confirmColor to
+ * ClickCounter.getGroup() units. A drag that starts inside the target grabs it, and the target then
+ * follows the rest of that drag at getDragScale() pixels per unit, even once the pointer leaves its
+ * bounds. Enter or a click calls exit, which goes through confirmColor to
  * unsubscribe and run onStart, then redraws and opens either the menuId notification or the
  * carousel menu.
  */
@@ -26,6 +28,13 @@
 	public int menuId;
 	public ItemCarousel menu;
 
+	/* drag state: whether the current drag holds the target, where its last segment ended, and
+	 * the pixels not yet turned into whole units */
+	private boolean grabbing;
+	private Point dragEnd;
+	private int dragRestX;
+	private int dragRestY;
+
 	public BaseTool() {
 		selection = InfoOverlay.getInstance();
 		menuId = -1;
@@ -41,6 +50,7 @@
 	public void onActivate(int mouseX, int mouseY) {
 		if (isActive()) {
 			KeyController.getInstance().setRunning(true);
+			resetDrag();
 			notifications.addListener(this);
 			notifications.dispatch(1505, target);
 			notifications.dispatch(KeyCodes.HINT_TEXT, getDescription());
@@ -54,6 +64,7 @@
 	public void confirmColor() {
 		KeyController.getInstance().setRunning(false);
 		notifications.removeListener(this);
+		resetDrag();
 		onStart();
 		notifications.dispatch(KeyCodes.STOP_BLINKING, null);
 	}
@@ -97,15 +108,21 @@
 			break;
 
 		case KeyCodes.MOUSE_DRAGGED:
-			// arg must be a MouseEvent array of at least two events. The target moves by the
-			// offset from the first point to the second, and only when the first point lies inside
-			// it; for example (10,10) to (14,7) moves it by (4,-3).
+			// arg must be a MouseEvent array of at least two events, the start and end of one drag
+			// segment. A segment that starts where the previous one ended continues the same drag;
+			// any other segment starts a new drag, which grabs the target only when its first point
+			// lies inside it. While grabbed, the target follows every segment even after the
+			// pointer leaves it. For example (10,10) to (14,7) starting inside the target moves it
+			// by (4,-3) units at the default scale of one pixel per unit.
 			MouseEvent input[] = (MouseEvent[]) arg;
 			Point pen1 = input[0].getPoint();
-			Point pen2;
-			if (target.contains(pen1)) {
-				pen2 = input[1].getPoint();
-				moveTarget(pen2.x - pen1.x, pen2.y - pen1.y);
+			Point pen2 = input[1].getPoint();
+			if (!continuesDrag(pen1)) {
+				startDrag(pen1);
+			}
+			dragEnd = pen2;
+			if (grabbing) {
+				dragBy(pen2.x - pen1.x, pen2.y - pen1.y);
 			}
 			break;
 
@@ -160,6 +177,52 @@
 		screenManager.flush();
 	}
 
+	/**
+	 * Number of drag pixels that make one unit passed to nudge. The default of 1 moves the target
+	 * pixel for pixel; tools whose units are coarser override it. Values below 1 count as 1.
+	 */
+	public int getDragScale() {
+		return 1;
+	}
+
+	/**
+	 * True while a drag that started inside the target is still going on.
+	 */
+	public boolean isGrabbing() {
+		return grabbing;
+	}
+
+	private boolean continuesDrag(Point start) {
+		return dragEnd != null && dragEnd.equals(start);
+	}
+
+	private void startDrag(Point start) {
+		grabbing = target.contains(start);
+		dragRestX = 0;
+		dragRestY = 0;
+	}
+
+	private void dragBy(int dx, int dy) {
+		// Pixels that do not make a whole unit are kept for the next segment of the same drag.
+		int scale = Math.max(1, getDragScale());
+		dragRestX += dx;
+		dragRestY += dy;
+		int xUnits = dragRestX / scale;
+		int yUnits = dragRestY / scale;
+		dragRestX -= xUnits * scale;
+		dragRestY -= yUnits * scale;
+		if (xUnits != 0 || yUnits != 0) {
+			moveTarget(xUnits, yUnits);
+		}
+	}
+
+	private void resetDrag() {
+		grabbing = false;
+		dragEnd = null;
+		dragRestX = 0;
+		dragRestY = 0;
+	}
+
 	public abstract void nudge(int i, int j);
 
 	public abstract String getDescription();
